The OAuth token record stores when the current code or token took effect and how many seconds it lives, but it never puts the two together. Every caller that wants to know whether the code or token is still usable has to add the seconds to the update time itself and read the bare state numbers 1 to 5 from a long column label. The record should be able to say when its current code or token expires and whether it has expired at a given moment. It should also give the state values readable names, so that expiry checks agree wherever they are made.

Today the record is a plain holder. oauthTokenUpdateTime is a Date, oauthTokenExpireIn is an Integer count of seconds, and oauthTokenState is an Integer whose meaning lives only in the ColumnName text and the getter comment. The comment on getOauthTokenExpireIn even says outright that the class neither adds the seconds to the update time nor checks expiry. The information needed to answer "is this still valid?" is all here, but the answer has to be rebuilt wherever it is asked. Each rebuild is a chance to get the units or the comparison wrong.

The need follows from the record's own job. A token record exists to be checked for validity. The arithmetic is easy to get wrong, because the update time is in milliseconds and the lifetime is in seconds. The state codes also matter. States 3, 4 and 5 already mark the code, the token or the refresh token as expired, whatever the clock says. Putting both rules beside the fields that feed them is the natural home for them.

I add five public static final int constants for the documented states, from code valid (1) through refresh token expired (5). Static fields are not part of the serialized form, so serialVersionUID and stored data are untouched. They also carry no ColumnName label, so any column mapping driven by that annotation probably ignores them. That is still worth checking in BaseDomain's transformer. The getter and setter for oauthTokenState keep their Integer type. Callers that pass raw numbers keep working, and the constants are simply something to compare against.

For the expiry itself, I deliberately avoid bean-style names. A no-argument getOauthTokenExpireTime or isExpired would look like a new property to anything that maps domains by reflection, and it might start appearing in transformed output or column lists. A method named computeExpireTime and a method isExpiredAt that takes a Date parameter do not fit the getter pattern, so the record's visible properties stay the same.

computeExpireTime returns null when either the update time or the lifetime is unset, rather than guessing. Otherwise it returns a new Date at update time plus expireIn times 1000 milliseconds. The multiplication is done in long, so a large seconds value cannot overflow int. It returns a fresh object, unlike getOauthTokenUpdateTime, which hands out the held Date. isExpiredAt first treats states 3, 4 and 5 as expired. It then returns false if the moment is null or no expiry time can be computed. Finally it reports expired when the moment is not before the expiry time, so the exact expiry instant already counts as expired. A negative lifetime yields an expiry before the update time and therefore reads as expired immediately, which seems the honest reading of a nonsensical value.

Take an update time of epoch millisecond 1000000, oauthTokenExpireIn 600 and state 2. Under the present lines nothing computes anything, and the caller must work out 1000000 + 600000 itself. Under the new lines computeExpireTime gives millisecond 1600000. isExpiredAt at 1599999 gives false, and at 1600000 gives true. The same record with state 4 gives true at 1599999 as well, because the stored state already says the token has expired. With oauthTokenExpireIn null, computeExpireTime gives null and isExpiredAt gives false, unless the state is 3 to 5.

Other things have to change too. The comment on getOauthTokenExpireIn becomes false and has to describe the new helpers. The state getter's comment should point at the constants. The class header says the record is read and written only through plain getters and setters, so it needs a sentence about the added state names and expiry helpers. The existing getters, setters and field labels stay as they are.

A test should pin down the boundary at exactly the expiry instant, null update time and null lifetime, and a lifetime large enough that int multiplication would overflow. It should also check that each of states 3, 4 and 5 forces expiry before the time is reached, while state 1 or 2 does not. Finally, it should check that changing the Date returned by computeExpireTime leaves the record unchanged.

@@ -3,8 +3,8 @@
  * channel, member, tenant and client app it belongs to; when the current code or token took
  * effect; its lifetime in seconds; and a state code. Each field carries a ColumnName label and is
  * read and written only through plain getters and setters with no checks, so any value, including
- * null, is stored as given. It extends BaseDomain and is Serializable with a fixed
- * serialVersionUID.
+ * null, is stored as given. It also names the state codes and can work out when the current code
+ * or token expires. It extends BaseDomain and is Serializable with a fixed serialVersionUID.
  */
 package com.talvibex.laser.service.ext.channel.yz.domain;
 
@@ -26,6 +26,16 @@
 	 * it makes older serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8652424005061666012L;
+	/** 状态：update_time/expire_in 描述临时令牌(code) **/
+	public static final int STATE_CODE_VALID = 1;
+	/** 状态：update_time/expire_in 描述有效令牌(token) **/
+	public static final int STATE_TOKEN_VALID = 2;
+	/** 状态：code信息已过期 **/
+	public static final int STATE_CODE_EXPIRED = 3;
+	/** 状态：令牌信息过期 **/
+	public static final int STATE_TOKEN_EXPIRED = 4;
+	/** 状态：刷新令牌过期 **/
+	public static final int STATE_REFRESH_TOKEN_EXPIRED = 5;
 	/** 表id **/
 	private Integer oauthTokenId;
 
@@ -214,8 +224,8 @@
 	}
 
 	/**
-	 * A count of seconds, e.g. 600; this class neither adds it to the update time nor checks
-	 * expiry.
+	 * A count of seconds, e.g. 600, counted from the update time; computeExpireTime adds the two
+	 * and isExpiredAt compares the result with a given moment.
 	 */
 	public Integer getOauthTokenExpireIn() {
 		return oauthTokenExpireIn;
@@ -226,9 +236,36 @@
 	}
 
 	/**
+	 * Moment the code or token described by the state stops being valid: update time plus
+	 * expire-in seconds, as a new Date. Null when either of the two is not set.
+	 */
+	public Date computeExpireTime() {
+		if (oauthTokenUpdateTime == null || oauthTokenExpireIn == null) {
+			return null;
+		}
+		return new Date(oauthTokenUpdateTime.getTime() + oauthTokenExpireIn.longValue() * 1000L);
+	}
+
+	/**
+	 * True when the state already marks an expiry (3 to 5), or when the given moment is at or
+	 * after computeExpireTime. False when the moment or the expire time is unknown.
+	 */
+	public boolean isExpiredAt(Date now) {
+		if (oauthTokenState != null && oauthTokenState >= STATE_CODE_EXPIRED
+				&& oauthTokenState <= STATE_REFRESH_TOKEN_EXPIRED) {
+			return true;
+		}
+		Date expireTime = computeExpireTime();
+		if (now == null || expireTime == null) {
+			return false;
+		}
+		return !now.before(expireTime);
+	}
+
+	/**
 	 * Read together with the update time and expire-in: states 1 and 2 tell whether those two
 	 * fields describe the temporary code or the token, and 3 to 5 mark whether the code, the token
-	 * or the refresh token has expired.
+	 * or the refresh token has expired. The STATE_ constants name these values.
 	 */
 	public Integer getOauthTokenState() {
 		return oauthTokenState;
